The cache tests only ever look at one running app. Each test launches once, and the only storage check reads the file back into a fresh map by hand. Nothing shows that a real restart picks up what was saved. Nothing shows that a track downloaded in an earlier process stays usable after a restart: it should still answer as already cached, and deleting it should still remove its file. The tests need a way to end the app and start it again as a new process would, plus cases that use it.

Today every test that starts the app does so exactly once through launch, which calls AppHost.start and then registers the receiver on the current LocalBroadcastManager. Between tests, freshProcess resets the static LocalBroadcastManager instance through reflection. It also drops the registered maps for "audio_cache.dat" and "Audio549799_cache.dat", so each test behaves like a new process. That same reset is never used within a single test, so no test sees what a second process finds.

The closest thing to a persistence check is at the end of queueDownloadsIntoCacheAndSavesIt. There a new AudioCacheMap loads "audio_cache.dat" and confirms isDownloaded and getFilePath for TRACK. That proves the bytes reached storage. It does not prove that the service, when it starts again, reads them and acts on them. It also says nothing about the answer a queue request gets, or whether a delete can still find the file. connectLoadsSharedFileAndMergesOldOne covers loading, but from maps written by hand, not from state the app saved itself.

What I want is a small option in the harness: a relaunch helper that ends the running activity and performs the same reset freshProcess does. It also forgets the broadcasts recorded so far, and then calls launch again. Reusing freshProcess rather than copying its reflection keeps one definition of "new process". The helper documents that the reset is also used mid-test, and I mend the javadoc of freshProcess and the class comment to say so.

To end the app I take host.controller through pause, stop and destroy. The controller already supports pause, stop, restart and resume in reconnect, and it is probably Robolectric's ActivityController, which also has destroy. I do not pump after destroying, because the services that belonged to the old activity should not keep working on the new test state. Resetting LocalBroadcastManager detaches them from the broadcasts anyway. The receiver registered on the old instance goes with it, and launch registers it on the new one.

Clearing events matters for the first case. Before the relaunch the list already holds "SAVED". After the relaunch I want events.contains("ALREADY_IN_CACHE") to reflect only the second process. Keeping the old entries would not break that particular check. But it would make any later check on "SAVED" meaningless, so I drop them at the point the process is considered over.

One thing still has to be checked: that AudioCacheService.registerMap(name, null) only drops the in-memory registration and does not delete the file. The class comment speaks of the registered maps being cleared, and connectLoadsSharedFileAndMergesOldOne writes its files after @Before has run. Both suggest the registry is what goes. If the file went too, the new case would fail at its first wait, which is a clear signal rather than a silent pass.

The first new case, downloadSurvivesRelaunch, queues TRACK with group 12 and waits for "SAVED". Like the existing test, it takes that broadcast as the sign the file was written. It then keeps the file path and the registered map, relaunches, and pumps until the new service reports isDownloaded(TRACK). It asserts that the new service's cacheMap is not the map from before, so the state must have come from the file. It then asserts that the path is unchanged and the file exists. Queueing again with group 12 must answer "ALREADY_IN_CACHE", leave TRACK at READY and show no download notification. Those are the same expectations cachedTrackAnswersAlreadyInCache has within one process.

As an example of what this pins down: under the present tests, a service that ignored the stored file on start would pass everything except connectLoadsSharedFileAndMergesOldOne. A queue of ROW after restart would then start a second download, and the status would go to QUEUED or DOWNLOADING. With the new case, the pumpUntil on isDownloaded fails, or the status check expects READY and finds something else.

The second case, deleteAfterRelaunchRemovesStoredFile, downloads and waits for "SAVED", then keeps the File. It relaunches and waits for isDownloaded, then selects group 19 for ROW, as deleteMakesEntryReadyAgain does. It waits for READY and asserts that the kept file is gone and isDownloaded is false. This covers a delete whose file name comes from the loaded map rather than from the download that just ran, which is where a path built differently on load would show. I deliberately do not read the file back after the delete. Whether the delete is saved at once is not something these tests establish, and asserting it would be guessing.

Both tests declare ReflectiveOperationException because relaunch calls freshProcess. The new cases sit next to their single-process counterparts, so the last three tests stay as they were, although only the last two of them build maps by hand and never launch the app. No existing check changes.

@@ -4,7 +4,9 @@
  * and the host then pumps the main looper and the started services until the cache service reaches
  * the asserted status. The receiver records the SAVED and ALREADY_IN_CACHE broadcasts by their
  * last name segment. The static LocalBroadcastManager and the registered cache maps are cleared
- * before and after each test. The last three tests build maps by hand and never launch the app.
+ * before and after each test, and relaunch clears them in the middle of a test to start the app
+ * again as a new process would, so only what reached the cache file carries over. The last three
+ * tests build maps by hand and never launch the app.
  */
 package com.velsaza.newalbum;
 
@@ -66,6 +68,7 @@
 	/**
 	 * Each test gets a LocalBroadcastManager and cache registry of its own, as a new process would:
 	 * both are static, and the services of earlier tests would still answer the broadcasts.
+	 * relaunch calls it as well, between the two runs of the app within one test.
 	 */
 	@Before
 	@After
@@ -124,6 +127,17 @@
 		host.pump();
 	}
 
+	/**
+	 * Ends the running app and starts it again as a new process, so the cache service has to read
+	 * its state back from the file. The broadcasts recorded so far are dropped.
+	 */
+	private void relaunch() throws ReflectiveOperationException {
+		host.controller.pause().stop().destroy();
+		freshProcess();
+		events.clear();
+		launch();
+	}
+
 	@Test
 	public void queueDownloadsIntoCacheAndSavesIt() throws IOException {
 		launch();
@@ -143,6 +157,26 @@
 	}
 
 	@Test
+	public void downloadSurvivesRelaunch() throws ReflectiveOperationException {
+		launch();
+		select(12, ROW);
+		host.pumpUntil(() -> events.contains("SAVED"), 10000);
+		String path = cached(TRACK).getPath();
+		AudioCacheMap before = AudioCacheService.getCacheMap("audio_cache.dat");
+		relaunch();
+		host.pumpUntil(() -> host.cacheService().isDownloaded(TRACK), 10000);
+		// The map is read back from the file rather than kept from the ended process.
+		assertNotSame(before, host.cacheService().cacheMap);
+		assertEquals(path, cached(TRACK).getPath());
+		assertTrue(cached(TRACK).exists());
+		// Queueing it again answers from the cache instead of downloading it a second time.
+		select(12, ROW);
+		assertTrue(events.contains("ALREADY_IN_CACHE"));
+		assertEquals(READY, status(TRACK));
+		assertFalse(notifying());
+	}
+
+	@Test
 	public void downloadAndPlayPlaysCachedFile() {
 		launch();
 		select(11, ROW);
@@ -177,6 +211,21 @@
 		select(12, ROW);
 		await(TRACK, DOWNLOADED);
 		File file = cached(TRACK);
+		select(19, ROW);
+		await(TRACK, READY);
+		assertFalse(file.exists());
+		assertFalse(host.cacheService().isDownloaded(TRACK));
+	}
+
+	@Test
+	public void deleteAfterRelaunchRemovesStoredFile() throws ReflectiveOperationException {
+		launch();
+		select(12, ROW);
+		host.pumpUntil(() -> events.contains("SAVED"), 10000);
+		File file = cached(TRACK);
+		relaunch();
+		host.pumpUntil(() -> host.cacheService().isDownloaded(TRACK), 10000);
+		// The file to delete is found through the map loaded by the new process.
 		select(19, ROW);
 		await(TRACK, READY);
 		assertFalse(file.exists());
